A cancel request wipes out more than it should. It stops the service outright, so anything already queued behind the running job is silently discarded: a pending save of the current playlist is lost, and a load asked for just after the cancel can vanish without any broadcast. Cancellation should apply only to the load and expand jobs that were requested before the cancel, and each of those should still report a cancelled error. Saves should always complete, and work requested after the cancel should run normally. Otherwise a "cancel" in the UI can quietly lose user data.

Today a CANCEL intent is intercepted in onStartCommand on the main thread. It sets the instance flag `cancelled` to true, marks the current `storage` loader as CANCELLED, cancels the `expander`, and then calls `stopSelf()`. The no-argument form stops the service whatever its start ID. IntentService's onDestroy quits its worker looper, so every intent still waiting in the queue is dropped. The job that is running finishes on the worker thread and sees the flag, and only that job broadcasts an error.

That causes two visible losses. First, a SAVE queued before the cancel never runs and never broadcasts, so a listener waiting for PLAYLIST_SAVED or ERROR waits forever. This is odd, because onDestroy already goes out of its way to leave a running save alone ("Unless saving"). Second, a LOAD or EXPAND that reaches the same instance after the cancel is swallowed the same way. The caller meant to cancel what came before, not what comes after. Queued loads and expansions that were meant to be cancelled also disappear without the CANCELLED_* error that a running one gets, so listeners cannot tell them apart from requests that were never sent.

The cause is that cancellation is modelled as "kill the instance" plus one boolean that says nothing about which jobs it covers. What I want is a cancel scope: a cancel covers exactly the jobs queued before it.

IntentService already hands me an ordering. onStartCommand receives a `startId` that grows with every start of the instance, and the same Intent object is what later arrives in onHandleIntent. So in onStartCommand I stamp every non-null intent with its start ID under a private extra. A CANCEL records its own start ID in a volatile `cancelledThroughJobId`, which replaces the boolean. A job is then cancelled exactly when its ID is positive and not greater than that value. An intent that somehow lacks the stamp reads back 0 and is never treated as cancelled. That matters because the field also starts at 0, and without the positive-ID test every unstamped job would look cancelled. The field belongs to the instance, and start IDs restart with a new instance, so the two stay in step.

I considered keeping `stopSelf()` and only flushing saves by hand, or passing the job identity through a separate map. Flushing saves would mean reaching into IntentService's queue, which the class cannot do. A map would need cleanup and extra synchronisation. The extra rides along with the intent for free. Dropping `stopSelf()` is safe because IntentService calls `stopSelf(startId)` after each intent and stops once the latest one is handled. The CANCEL intent is itself queued, so the service winds down right after it, or after anything started later.

In the worker, LOAD now checks its job first. If a cancel covers it, it sets CANCELLED_LOADING and sends broadcastError with the file name, without setting LOADING or touching storage. I read the file name before that check so the error can carry it. After the load, the existing suppression test changes to `isJobCancelled(jobId)` or the loader's own cancelled state. The old test also looked at a leftover `expander`. Once the instance survives a cancel, a cancelled expander from an earlier job would wrongly poison a later load, so that check goes.

For the same reason I set `this.expander = null` at the start of every job. onDestroy and onStartCommand only use it when non-null, so clearing it is harmless.

EXPAND gets the same early check, placed before EXPANDING is set and before the null-playlist branch. A queued expansion with no current playlist then reports CANCELLED_EXPANDING rather than ERROR_EXPANDING, and it carries the current playlist's ID when one exists. The existing check just before resources are read keeps its place, with its condition swapped to the job test, because a cancel can land while the extras are being read. The check after expansion now also consults the job ID. That way a cancel arriving after the expander has already finished still discards the result, as the comment there promises. Before, it relied only on `expander.isCancelled()`.

SAVE stays unconditional. A save queued behind a cancel runs, and so does the save chained after an expansion that completed before any cancel. In onStartCommand I also stop marking `storage` cancelled while `status` is SAVING, which mirrors onDestroy. Until now a cancel during a save would flip the state of the save loader, which contradicts the intent stated in onDestroy. The comment in savePlaylist about storage being replaced now names both places that look at it.

Take an example with four starts: LOAD "a" (start ID 1, running), SAVE "b" (2), CANCEL (3) and LOAD "c" (4), all reaching one instance. With the current lines, the cancel sets `cancelled`, flags the loader and calls `stopSelf()`. Load "a" ends with CANCELLED_LOADING and an ERROR broadcast carrying "a". Neither "b" nor "c" is ever handled. With the new lines, `cancelledThroughJobId` becomes 3. Load "a" is flagged and ends the same way. Save "b" has ID 2 but is a save, so it runs to SAVED and broadcasts PLAYLIST_SAVED. The CANCEL does nothing in onHandleIntent. Load "c" has ID 4, which is greater than 3, so it loads normally. The service then stops by itself.

A second case: EXPAND queued with ID 2, with no current playlist, then CANCEL with ID 3 while something else is running. Before, it was dropped with no broadcast. Now it sets CANCELLED_EXPANDING and sends ERROR without a playlist ID extra.

There are a few edge cases to think through. A cancel that arrives with an empty queue simply covers nothing still pending and the service stops after handling it. Two cancels in a row just raise the threshold. A skipped job never persists LOADING or EXPANDING, so `isLoadingOrExpanding` readers do not see a phantom in-progress state for work that never started. If onStartCommand flags the old loader just before loadPlaylist replaces it, the new loader is not flagged, but the job-ID check after loading still catches it. Expansion behaves the same way, since an expander created after the cancel is caught by the post-expand check.

Comments have to follow the behaviour. The class header described the cancel as flagging only the running job. The comments in onStartCommand promised to stop the service. The CANCEL branch in onHandleIntent only points to onStartCommand, and the suppression comment in LOAD mentions the old flags. The field comment explains the new threshold.

A test should pin down several things. The ordering example above must end with "b" saved and "c" loaded. A queued expansion covered by a cancel must report CANCELLED_EXPANDING even without a current playlist. A running save must finish as SAVED despite a cancel. A load that follows a cancelled expansion in the same instance must not be reported as cancelled.

@@ -6,8 +6,11 @@
  * being worked on lives in the static currentPlaylist: a successful load or expansion replaces it,
  * and save writes whatever it holds. Expansion combines four resource string arrays with the
  * current playlist's metadata and can save the result straight away. Cancel requests are caught in
- * onStartCommand on the main thread, which flags the loader and expander so that a running job
- * broadcasts an error instead of a result.
+ * onStartCommand on the main thread. Every queued intent is numbered by its start ID there, and a
+ * cancel covers the load and expand jobs that were queued before it: the running one is flagged
+ * through its loader or expander and broadcasts an error instead of a result, and queued ones are
+ * skipped with the same error. Saves are never cancelled, and jobs queued after the cancel run
+ * normally; the service stops by itself once its queue is empty.
  */
 package com.ixlerel.dev5820.app630003;
 
@@ -63,6 +66,12 @@
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
 	
+	/**
+	 * Stamped on each intent by onStartCommand with its start ID, so onHandleIntent can tell
+	 * whether a later cancel covers the job.
+	 */
+	private static final String EXTRA_JOB_ID = EXTRA_PREFIX + "extra.JOB_ID";
+	
 	private static final String PREFS_BASE_NAME = "com.ixlerel.dev5820.app630003.Audioplayer_1584296031_1ebdbac405.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
 	
@@ -85,7 +94,11 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private volatile Playlist.PlaylistLoader storage;
 	private volatile Playlist.PlaylistExpander expander;
-	private volatile boolean cancelled;
+	/**
+	 * Start ID of the latest CANCEL intent, or 0 when none has arrived; jobs with an ID up to this
+	 * one are cancelled unless they are saves. Only onStartCommand writes it.
+	 */
+	private volatile int cancelledThroughJobId = 0;
 	
 	/*
 	 * The "current playlist" is kept in a static variable instead of being passed in intents.
@@ -191,8 +204,8 @@
 			broadcastError(fileName, null);
 		} else {
 			setStatus(PlaylistStatus.SAVING);
-			// Replacing storage lets onDestroy see that the current job is a save, which it leaves
-			// running.
+			// Together with the SAVING status set above, replacing storage lets onStartCommand and
+			// onDestroy see that the current job is a save, which they leave running.
 			this.storage = new Playlist.PlaylistLoader(playlistToSave);
 			if (null == this.storage) {
 				return;
@@ -279,6 +292,22 @@
 	
 	
 	/**
+	 * Job ID stamped by onStartCommand, or 0 for an intent that did not pass through it.
+	 */
+	private static int getJobId(Intent intent) {
+		return intent.getIntExtra(EXTRA_JOB_ID, 0);
+	}
+	
+	
+	/**
+	 * A job is cancelled when a CANCEL intent was started after it; an ID of 0 is never cancelled.
+	 */
+	private boolean isJobCancelled(int jobId) {
+		return (jobId > 0) && (jobId <= cancelledThroughJobId);
+	}
+	
+	
+	/**
 	 * These helpers read the persisted status, so they work from any component holding a Context,
 	 * even when the service is not running.
 	 */
@@ -334,13 +363,23 @@
 		// A null intent is ignored and leaves the status unchanged.
 		if (null != intent) {
 			String action = intent.getAction();
+			int jobId = getJobId(intent);
+			// An expander left from an earlier job must not make this one look cancelled.
+			this.expander = null;
 			if (ACTION_LOAD.equals(action)) {
 				//
 				// LOAD PLAYLIST
 				//
 				
+				String fileName = intent.getStringExtra(EXTRA_FILENAME);
+				// A load queued before a cancel is skipped without touching storage, and reports
+				// the same error as one cancelled while running.
+				if (isJobCancelled(jobId)) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(fileName, null);
+					return;
+				}
 				setStatus(PlaylistStatus.LOADING);
-				String fileName = intent.getStringExtra(EXTRA_FILENAME);
 				// Without the extra, a playlist older than 24 hours is treated as STALE and not
 				// returned.
 				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_PLAYLIST_AGE_MILLISECS);
@@ -349,14 +388,13 @@
 					// Load playlist
 					Playlist newPlaylist = loadPlaylist(fileName, maxAgeMillis);
 
-					// if service was cancelled,
+					// if this job was cancelled,
 					//	then don't broadcast results.
-					if (cancelled ||
-						((storage != null) && storage.isCancelled()) ||
-						((expander != null) && expander.isCancelled())
+					if (isJobCancelled(jobId) ||
+						((storage != null) && storage.isCancelled())
 					) {
-						// Any of the three cancel flags suppresses the load result; the expander
-						// checked here may remain from an earlier expand.
+						// A cancel covering this job, or a loader stopped by onStartCommand or
+						// onDestroy, suppresses the load result.
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(fileName, null);
 						return;
@@ -402,11 +440,18 @@
 				// PLAYLIST EXPANSION
 				//
 				
-				setStatus(PlaylistStatus.EXPANDING);
 				// Expansion works only on a playlist set by an earlier load, expansion or
 				// setCurrentPlaylist; without one it ends as ERROR_EXPANDING.
 				Playlist playlist = getCurrentPlaylist();
 				String playlistId = null;
+				// An expansion queued before a cancel is skipped, even when there is no current
+				// playlist, and reports the current playlist's ID when there is one.
+				if (isJobCancelled(jobId)) {
+					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					broadcastError(null, (null != playlist) ? playlist.id : null);
+					return;
+				}
+				setStatus(PlaylistStatus.EXPANDING);
 				
 				Playlist expandedPlaylist = null;
 				if (null != playlist) {
@@ -427,9 +472,9 @@
 										 ? false
 										 : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-					// Checked before any resources are read, so a cancel that arrived earlier
-					// skips the expansion work.
-					if (cancelled) {
+					// Checked again before any resources are read, so a cancel that arrived while
+					// the extras were read skips the expansion work.
+					if (isJobCancelled(jobId)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 						return;
@@ -459,9 +504,11 @@
 						}
 					}
 
-					// A cancel during expand discards any result, and the error broadcast carries
-					// the source playlist's ID.
-					if ((expander != null) && expander.isCancelled()) {
+					// A cancel during expand discards any result, even one the expander finished
+					// before the cancel reached it, and the error broadcast carries the source
+					// playlist's ID.
+					if (isJobCancelled(jobId) ||
+						((expander != null) && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 						return;
@@ -513,11 +560,12 @@
 				// Get extras from intent: filename
 				String fileName = intent.getStringExtra(EXTRA_FILENAME);
 				
-				// Save
+				// Save; a save is never cancelled, even when a cancel arrived after it was queued.
 				savePlaylist(getCurrentPlaylist(), fileName);
 				
 			} else if (ACTION_CANCEL.equals(action)) {
-				// (currently handled in onStartCommand)
+				// (currently handled in onStartCommand; the jobs it covers have all been handled
+				// by the time it gets here, and the service stops once the queue is empty)
 			}
 		}
 	}
@@ -529,17 +577,23 @@
 		// job that onHandleIntent is still running; super still queues the CANCEL intent, where it
 		// does nothing.
 		if (null != intent) {
+			// Start IDs grow with each start of this instance, so they order the queued jobs.
+			intent.putExtra(EXTRA_JOB_ID, startId);
 			String action = intent.getAction();
-			// If action is CANCEL then cancel loader and expander, and stop the service.
+			// If action is CANCEL then cancel every load or expansion queued before it, stop the
+			// running loader or expander, and let later jobs and all saves run.
 			if (ACTION_CANCEL.equals(action)) {
-				cancelled = true;
-				if (storage != null) {
+				cancelledThroughJobId = startId;
+				// As in onDestroy, a running save is left alone.
+				if ((status != PlaylistStatus.SAVING) && (storage != null)) {
 					storage.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				}
 				if (expander != null) {
 					expander.cancel();
 				}
-				stopSelf();
+				// The service is not stopped here: dropping the queue would lose saves and jobs
+				// requested after the cancel without a broadcast. IntentService stops it once
+				// the last queued intent has been handled.
 			}
 		}
 	    return super.onStartCommand(intent, flags, startId);
